Ignore mode on a mediation unit does not hold, and switching it off loses what the unit was doing. A failed load, handing out the ad or destroying the ad ends ignore mode silently. Switching it on and off while a request is running, or while a single ad is on screen, makes the unit look idle, so it can load twice or offer an ad already in use. Ignore mode should last until it is switched off or the unit is destroyed, and the unit should then resume its real state. Loads begun while ignored should time out like others. Status codes stay as they are.

The unit keeps one integer, status, for two unrelated facts. The values 1, 2, 10 and 11 say what the unit is doing with its own ad, while 16 says that somebody has asked for the unit to be ignored. Since one field can hold only one of these facts, toggleIgnoreMode writes 16 over the load status, and every method that later writes a load status without first checking for 16 erases it. Both halves of the problem come from that sharing.

The first half is that ignore mode ends by accident. The comment in applyError says that ignore mode survives errors, and the check for 16 there tries to guarantee it. However, onAdLoadFailure calls destroyAd before applyError for every error code except 8, and destroyAd sets status to STATUS_IDLE unconditionally. By the time applyError compares status with 16, the value is already 2, so the guard protects nothing on the most ordinary failure path. prepareToPresent has the same effect, because it writes 11 or 2 whatever the status was before.

The second half is that leaving ignore mode always sets STATUS_IDLE. That is correct only for a unit that has no load running and no single ad held when ignore mode ends. A unit that was requesting comes back as 2 while its load may still be running, and a unit that was holding a single ad comes back as 2 with that ad still attached.

Take a unit with a running request, so status is 10. Switching ignore mode on gives 16. If the load then fails with code 3, destroyAd sets 2, applyError leaves it at 2, and getStatus returns 2 although nobody has switched ignore mode off. With ignore mode stored separately, the same failure moves the load state from REQUESTING to IDLE, getStatus still returns 16, and skipIfUnavailable still returns true.

Now take a single ad that is on screen, so status is 11, and switch ignore mode on and off again. Today status goes 11, 16, 2. isAdCached then finds a status below 10 and an ad that has not expired, and returns true, so the ad in use is offered as a ready one. BiddingAdUnit, for one, picks its best unit by isAdCached, so this answer matters. With the separate flag the load state remains HELD throughout, getStatus returns 11 after the second toggle, and isAdCached returns false.

The smallest alternative is to guard each write, so that destroyAd and prepareToPresent skip the assignment when status is 16, as applyError does. That would stop ignore mode from ending early, but it would make the second half worse, because the changes made during ignore mode would be lost and there would be nothing correct to return to. Remembering the previous status on entry has a similar flaw: a request that finishes while the unit is ignored would be restored as 10 and would block the unit for a load that is over. The load state has to keep moving while the unit is ignored, and that requires two fields.

I therefore keep a Boolean, ignored, next to a load state, and I make the load state a private enum instead of another integer. The enum gives names to 1 and 11, which are bare literals today, and it carries both the code that getStatus reports and whether the state counts as in use. It also lets skipIfUnavailable use an exhaustive when, so each state has exactly one visible answer. The codes themselves do not change, since other code probably compares getStatus with them.

In skipIfUnavailable the ignore check has to come first and must have no side effects. Today a status of 16 returns true through isInUse without touching the ad, and that stays so. After that check, REQUESTING skips, HELD runs the check on the single ad's instance, and NEW and IDLE run the penalty check on request.timestamp. I move the last two into private helpers, because each has its own early returns and its own log message, and nesting them inside a when would be hard to read. The messages and the comparisons remain the same.

A held ad that finishes while the unit is ignored needs no special handling. The unit is skipped until ignore mode ends, and the next call to skipIfUnavailable finds the instance no longer in use, destroys the ad and returns false. The clean-up is only delayed, as it is today for as long as the status is 16.

onAdLoadBegin needs more care. Today a load that begins at 16 leaves the status alone and posts no job, because the job is posted only at exactly 10. If the load state now moves to REQUESTING in ignore mode, the job has to be posted there as well; otherwise a loader that never answers would leave the unit requesting after ignore mode is off. So every load except one on a held single ad cancels the previous job and posts a new one with 10000. The job is request itself, and it probably reports a timeout as a failure; it is worth checking that it does not first compare getStatus with 10, since an ignored unit reports 16.

toggleIgnoreMode becomes a plain flip of the flag. Leaving ignore mode still sets request.timestamp to 0, so an idle unit is eligible at once, as now. A unit with a running request is not eligible, and that is intended: skipIfUnavailable returns true for it until the request ends, whereas today it returns false once the status is 2 and the timestamp is 0, which allows a second load over the first.

One small visible difference follows from restoring the real state. A unit that has never loaded starts at 1, and today switching ignore mode on and off leaves it at 2. It will now report 1 again. Both values lie below 10 and both take the penalty path in skipIfUnavailable, so the unit behaves the same inside this class, and 1 is the more honest answer.

destroy is the one place besides the toggle that ends ignore mode. Today it does so through destroyAd, and I keep that result by clearing the flag in destroy itself. destroyAd alone must not clear it, because onAdLoadFailure uses it for ordinary failures. I also leave applyError moving every load state to idle, a held single ad included. Whether an error should release a held ad is a separate question, and deciding it here would change results that have nothing to do with ignore mode.

Tests should pin the status sequences. A failure with a code other than 8 during ignore mode must leave getStatus at 16, and at 2 after the toggle. Toggling twice around a held single ad must give 11 with isAdCached false, and toggling twice around a running request must give 10 with skipIfUnavailable true. A load that succeeds while the unit is ignored should leave isAdCached false until the toggle and true after it, provided the ad has not expired. Finally, prepareToPresent and destroyAd during ignore mode must keep 16, while destroy must return the unit to 2.

@@ -1,9 +1,11 @@
 /*
- * Tracks one mediation unit's ad through load, presentation and destruction, keeping a numeric
- * status, the last error and the loaded ad. Loader callbacks move the status and, through
+ * Tracks one mediation unit's ad through load, presentation and destruction, keeping a load
+ * state, the last error and the loaded ad. Loader callbacks move the state and, through
  * applyError, set request.timestamp, a retry-not-before time that skipIfUnavailable checks.
  * Results go to the MediationUnit2 held in responseHandler, or a warning is logged when none is
- * linked. Single ads survive presentation with status 11; other ads are dropped once handed out.
+ * linked. Single ads survive presentation in the held state; other ads are dropped once handed
+ * out. Ignore mode is kept apart from the load state: it takes the unit out of use and reports
+ * status 16, while the state underneath keeps following the ad.
  */
 package com.velvovik.internal.mediation
 
@@ -34,10 +36,15 @@
     private var ad: MediationAd? = null
     private var adLoader: MediationAdLoader? = null
     /**
-     * Status codes: 2 idle, 10 requesting, 11 single ad handed out but kept, 16 ignore mode;
-     * values of 10 and up count as in use.
-     */
-    private var status = 1
+     * What the unit is doing with its own ad. Ignore mode is not part of it; getStatus and
+     * isInUse combine the two.
+     */
+    private var loadState = LoadState.NEW
+    /**
+     * Ignore mode. Only toggleIgnoreMode and destroy change it, so it outlasts load results,
+     * presentation and destroyAd.
+     */
+    private var ignored = false
     private var error: AdError? = null
     /**
      * Current floor penalty in seconds; -1 means not yet set, so the next ordinary failure starts
@@ -45,8 +52,11 @@
      */
     private var failCount = -1
 
+    /**
+     * Ignore mode hides the load state: 16 while it is on, otherwise the code of the state.
+     */
     final override fun getStatus(): Int {
-        return status
+        return if (ignored) STATUS_IGNORED else loadState.code
     }
 
     final override fun getError(): AdError? {
@@ -96,43 +106,59 @@
     }
 
     fun isInUse(): Boolean {
-        return status >= STATUS_IN_USE
-    }
-
-    /**
-     * Returns true when this unit should be skipped. A held single ad whose instance is no longer
-     * in use is destroyed so the unit can load again; other in-use states skip, and idle units
-     * skip only while request.timestamp lies in the future.
+        return ignored || loadState.inUse
+    }
+
+    /**
+     * Returns true when this unit should be skipped. Ignore mode always skips and leaves the unit
+     * as it is. Otherwise the load state decides: a running request skips, a held single ad skips
+     * until its instance is no longer in use, and other units skip only while request.timestamp
+     * lies in the future.
      */
     fun skipIfUnavailable(): Boolean {
-        if (status == 11) {
-            val single = ad as? MediationSingleAd
-            if (single == null || !single.isInstanceInUse()) {
-                destroyAd()
-                return false
-            }
-            if (DebugUnitLogger.isLoggable(this, Log.VERBOSE)) {
-                DebugUnitLogger.log(this, "${single.sourceName}: Skipped as Single Ad in use", Log.VERBOSE)
-            }
-        } else if (isInUse()) {
-            return true
-        } else {
-            val waitTime = request.timestamp
-            // A timestamp of 0 means no penalty; e.g. a timestamp 4000 ms ahead skips and logs a
-            // 4000 ms penalty.
-            if (waitTime == 0L) return false
-            val waitFor = waitTime - System.currentTimeMillis()
-            if (waitFor <= 0) return false
-            DebugUnitLogger.log(this, "Skipped with penalty $waitFor ms", Log.VERBOSE)
-        }
+        if (ignored) return true
+        return when (loadState) {
+            LoadState.REQUESTING -> true
+            LoadState.HELD -> skipHeldSingleAd()
+            LoadState.NEW, LoadState.IDLE -> skipByPenalty()
+        }
+    }
+
+    /**
+     * A held single ad whose instance is no longer in use is destroyed so the unit can load
+     * again; one that is still in use skips the unit.
+     */
+    private fun skipHeldSingleAd(): Boolean {
+        val single = ad as? MediationSingleAd
+        if (single == null || !single.isInstanceInUse()) {
+            destroyAd()
+            return false
+        }
+        if (DebugUnitLogger.isLoggable(this, Log.VERBOSE)) {
+            DebugUnitLogger.log(this, "${single.sourceName}: Skipped as Single Ad in use", Log.VERBOSE)
+        }
+        return true
+    }
+
+    /**
+     * Skips the unit while the retry time set by applyError has not been reached.
+     */
+    private fun skipByPenalty(): Boolean {
+        val waitTime = request.timestamp
+        // A timestamp of 0 means no penalty; e.g. a timestamp 4000 ms ahead skips and logs a
+        // 4000 ms penalty.
+        if (waitTime == 0L) return false
+        val waitFor = waitTime - System.currentTimeMillis()
+        if (waitFor <= 0) return false
+        DebugUnitLogger.log(this, "Skipped with penalty $waitFor ms", Log.VERBOSE)
         return true
     }
 
     override fun isAdCached(): Boolean {
         val ad = ad ?: return false
-        // An ad counts as cached only while the unit is not in use and the ad itself has not
-        // expired.
-        return status < STATUS_IN_USE && !ad.isExpired()
+        // An ad counts as cached only while the unit is neither ignored nor in use and the ad
+        // itself has not expired.
+        return !isInUse() && !ad.isExpired()
     }
 
     open fun prepareToPresent(): MediationAd? {
@@ -142,12 +168,13 @@
                 DebugUnitLogger.log(this, "${ad.sourceName}: Prepare Ad to present", Log.VERBOSE)
             }
         }
-        // Single ads stay attached with status 11 so skipIfUnavailable can later check their
-        // instance; other ads are detached and the unit returns to idle.
+        // Single ads stay attached in the held state so skipIfUnavailable can later check their
+        // instance; other ads are detached and the unit returns to idle. Ignore mode stays as it
+        // was in both cases.
         if (ad is MediationSingleAd) {
-            status = 11
+            loadState = LoadState.HELD
         } else {
-            status = STATUS_IDLE
+            loadState = LoadState.IDLE
             this.ad = null
         }
         error = null
@@ -171,10 +198,10 @@
                 DebugUnitLogger.log(this, "On Destroy ad ${Log.getStackTraceString(t)}", Log.ERROR)
             }
         }
-        status = STATUS_IDLE
+        loadState = LoadState.IDLE
         error = null
         // Resetting to idle and cancelling the request's pending job happen even when no ad was
-        // held.
+        // held. Ignore mode is left alone, since an ordinary load failure also ends up here.
         request.cancelJob()
     }
 
@@ -183,11 +210,12 @@
         if (loader is MediationSingleAdBase) {
             loader.internalAdExpired = false
         }
-        // Status only rises here, so ignore mode (16) and a held single ad (11) are kept; only a
-        // fresh request at exactly 10 cancels the request's previous job and reposts it through
-        // CASHandler with 10000.
-        if (status < STATUS_REQUEST) status = STATUS_REQUEST
-        if (status == STATUS_REQUEST) {
+        // A held single ad keeps its state and gets no job. Any other load becomes a request, in
+        // ignore mode too: it cancels the request's previous job and reposts it through
+        // CASHandler with 10000, so a silent loader cannot block the unit once ignore mode is
+        // off.
+        if (loadState != LoadState.HELD) {
+            loadState = LoadState.REQUESTING
             this.request.cancelJob()
             CASHandler.post(10000, this.request)
         }
@@ -204,7 +232,7 @@
 
     final override fun onAdLoadFailure(request: MediationAdUnitRequest, adError: AdError) {
         // Error code 8 leaves the current ad in place; every other failure destroys it before the
-        // error is recorded.
+        // error is recorded. Neither step ends ignore mode.
         if (adError.code != 8) {
             destroyAd()
         }
@@ -213,13 +241,17 @@
             ?: DebugUnitLogger.log(this, "Response Handler not set", Log.WARN)
     }
 
+    /**
+     * Switches ignore mode on or off without touching the load state or the ad. A request that is
+     * still running, or a single ad that is still held, is therefore found again when ignore mode
+     * ends, and a load that finished in the meantime shows its result.
+     */
     final override fun toggleIgnoreMode() {
-        // Leaving ignore mode also clears the retry timestamp, so the unit is eligible at once.
-        if (status == 16) {
-            status = STATUS_IDLE
+        ignored = !ignored
+        // Leaving ignore mode also clears the retry timestamp, so an idle unit is eligible at
+        // once.
+        if (!ignored) {
             request.timestamp = 0
-        } else {
-            status = 16
         }
     }
 
@@ -235,10 +267,8 @@
      */
     fun applyError(adError: AdError?, immediate: Boolean) {
         error = adError
-        // Ignore mode survives errors; any other status drops back to idle.
-        if (status != 16) {
-            status = STATUS_IDLE
-        }
+        // Any load state drops back to idle; ignore mode is a separate flag and survives errors.
+        loadState = LoadState.IDLE
         request.timestamp = when {
             adError == null -> {
                 failCount = -1
@@ -287,14 +317,45 @@
         }
     }
 
+    /**
+     * Ends the unit's work for good: unlike destroyAd, this also leaves ignore mode.
+     */
     open fun destroy() {
         destroyAd()
+        ignored = false
+    }
+
+    /**
+     * The load states, each with the code that getStatus reports for it and whether the unit
+     * counts as in use.
+     */
+    private enum class LoadState(val code: Int, val inUse: Boolean) {
+        /**
+         * Nothing has happened to the unit yet.
+         */
+        NEW(1, false),
+
+        /**
+         * No load is running; a loaded ad may be waiting to be handed out.
+         */
+        IDLE(2, false),
+
+        /**
+         * A load has begun and has not been answered.
+         */
+        REQUESTING(10, true),
+
+        /**
+         * A single ad was handed out but is kept until its instance is no longer in use.
+         */
+        HELD(11, true)
     }
 
     companion object {
-        private const val STATUS_IDLE = 2
-        private const val STATUS_REQUEST = 10
-        private const val STATUS_IN_USE = 10
+        /**
+         * Reported by getStatus in place of the load state's code while ignore mode is on.
+         */
+        private const val STATUS_IGNORED = 16
     }
 
 }
